The ignored-updates screen never says how many packages the user has chosen to ignore. While the installed apps are still loading, the list is blank. Show the number of ignored packages under the toolbar title, and show nothing there when there are none.

onCreate reads every ignore_update row with LitePal.findAll. Then it either shows the empty layout or starts an InstalledAppsLoader and leaves the progress bar spinning. In the loading case nothing tells the user how many entries are coming, even though that number is known the moment the list comes back from findAll. The toolbar only gets a navigation listener in initToolbar. It has no subtitle, although an androidx Toolbar offers one at no cost.

The count belongs to the rows that were read, not to the adapter's packages list. That list starts empty and is filled later by other code, probably the ignore-list callback, after a server reply. If I took the count from getItemCount or packages.size(), the subtitle would read zero during loading. It would also depend on the server returning every row. all.size() is the right source, and it is ready before the branch that picks the empty state or the loader. I put the formatting in a small method next to initToolbar instead of writing it inline. That keeps onCreate readable, and code that removes an ignore entry can later call the method with a new count. The method is public for that reason, and nothing else changes.

Edge cases: with zero rows, the empty layout already says everything, so the method clears the subtitle with setSubtitle(null) instead of showing "0". Negative counts cannot happen because the number is a list size, but the count > 0 check would treat one as empty anyway. The text is hardcoded in Chinese, unlike the other literal UI strings in this class. The method needs binding to be set, and the only call comes after setContentView and initToolbar.

Examples: with three ignore_update rows, the screen today shows the title and a spinner and nothing more. After the change, the subtitle reads "已忽略 3 个应用" while the loader runs. With no rows, both versions show the empty layout and no subtitle. A test should pin down both cases: three rows give that exact subtitle, and zero rows leave the subtitle empty.

@@ -134,6 +134,9 @@
                             // Loads every ignored-update row at once, on the thread that runs
                             // onCreate.
                             List<ignore_update> all = LitePal.findAll(ignore_update.class);
+                            // The count is known before the installed apps load, so show it right
+                            // away under the title.
+                            updateIgnoredCount(all.size());
                             // With no ignored rows the loader never starts, so the list stays
                             // empty and only the empty state shows.
                             if (all.isEmpty()){
@@ -156,6 +159,18 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Shows how many packages are ignored as the toolbar subtitle, or clears the subtitle when
+     * there are none, since the empty layout already says so.
+     */
+    public final void updateIgnoredCount(int count) {
+        if (count > 0) {
+            binding.toolbar.setSubtitle("已忽略 " + count + " 个应用");
+        } else {
+            binding.toolbar.setSubtitle(null);
+        }
+    }
+
     // 内部适配器类
     public final class PackageAdapter extends RecyclerView.Adapter {
         // The screen, under the names the shared listeners use
